Entity managers can be looked up by their own name only, compared exactly. Callers ask for fixed names such as "RADAR", so a scenario that calls the same type something else gets nothing back.

Let a scenario declare additional names for a manager, before or after that manager is added, and withdraw them again. A manager's own name must always win over an additional one. Refuse and report a missing name, a name a manager already bears, or one already standing for a different manager. Duplicated databases should keep the declared names. Existing lookups must behave as before.

The lookup by name in EntityController walks the managers and compares with managerName.equals(mgr.getName()), so a manager is reachable under exactly one string. The class comment says the same: the first manager whose name matches is returned. There is no second way in for a caller that knows the type by another name.

That matters because the names live in the callers. I know that the save menu asks for "RADAR" and that a navigation file generator asks for "SECTOR", both as literals. A scenario that names its radar type "SENSOR" gets null from the first of these, and the only remedies today are renaming the type or changing the caller. Neither is attractive when scenario and caller are maintained apart.

The controller is the right place for a remedy, since it is what turns a name into a manager. I keep a map from an additional name to a manager's own name, and consult it inside getEntityManager(String). Other lookups in the class that start from a manager name probably go through that method and so gain the feature without further work; that still has to be checked against each of them.

An obvious alternative is to register the same manager twice, or to add a second manager under the other name. The first does nothing, because a manager reports one name however often it sits in the list. The second gives a separate manager with its own entities, so the caller would find an empty type instead of the real one. Both would also raise the manager count, and the scenario and the component controller use that count. A separate map leaves the list alone.

I also consider mapping straight to an EntityManager object instead of to its name. That would force the manager to exist when the alias is declared, and would leave the map holding a manager after it has been removed. It would also be wrong in a duplicated controller, where every manager is a new object. Storing the name avoids all three: the alias is resolved at the moment of the lookup, against whatever managers are present then.

Order of precedence is the main decision. The new lookup first tries the managers' own names through findManager, which is the existing loop under a private name, and turns to the map only if that yields nothing. Any name that finds a manager today therefore finds the same one afterwards. With no aliases declared, the map has no entry for an unknown name and the result is still null.

Take managers "SENSOR" and "SECTOR", in that order. Today getEntityManager("RADAR") compares "RADAR" with both names, matches neither and returns null. With addManagerAlias("RADAR", "SENSOR") in place, the first pass still finds nothing, the map gives "SENSOR", and the second pass returns the first manager. getEntityManager("SECTOR") returns the second manager under both versions, without the map being read at all.

An alias leads to a manager's own name and never to another alias. If "A" stands for "B" and "B" stands for "SENSOR", looking up "A" searches the managers for "B" and returns null unless a manager really is called that. Following chains would need protection against loops, and I see no use for a chain that a direct declaration does not serve equally well. The comment at the lookup states the limit so that nobody has to discover it.

Declaring an alias can fail in three ways, and each is reported through Reporter.Error and answered with false. A null on either side is meaningless. An alias that some manager already bears could never take effect, because the own name wins, so accepting it would mislead whoever declared it. An alias already standing for a different manager is refused too, since quietly redirecting it would change what other callers receive. Declaring the same pair again is harmless and returns true.

I do not insist that the target manager exists. The scenario constructs the controller from itself and adds managers afterwards, so a strict check would make the feature depend on the order of set-up. Until the target arrives, the alias finds null, just as an unknown name does. The opposite order is possible as well: a manager may later be added whose name equals an existing alias. It then takes over lookups of that name, which follows from the same precedence rule.

Since conflicting declarations are refused, there has to be a way to change one's mind, so removeManagerAlias withdraws an alias and tells whether there was one. HashMap accepts a null key, so passing null there simply returns false. Nothing needs to happen to aliases when a manager goes away: the entry holds only a name, and if a manager of that name returns, the alias works again.

The duplicate made by createDatabase needs attention. It builds a fresh controller on the same parent scenario and adds one new manager per existing one, so without further care the copy would start with no aliases and the same question would get different answers from the two controllers. Because the entries are plain names, copying them with putAll is enough. The copy has its own map, so aliases declared or withdrawn later on one side do not reach the other.

I stay with the raw collections and explicit casts that the managers list already uses, rather than bringing generics into one field. The map is unsynchronised, as the ArrayList beside it is, so the feature promises nothing new about use from several threads. The class comment and the parameter description of the lookup both speak only of the manager's name, so they have to mention aliases as well.

A test should pin down that an alias finds the manager whether it is declared before or after the manager is added, and that an own name beats an alias of the same spelling when that manager arrives later. It should cover each refusal with its false result, and confirm that a refused redirection leaves the earlier target in force. Withdrawing an alias should bring back null. Finally, a duplicated controller should answer the alias with its own new manager, not the one from the source controller, and the manager count should be the same with and without aliases.

@@ -7,15 +7,17 @@
 import gsdk.utilities.TimeManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Holds the scenario's entity managers in insertion order. Name lookups return the first manager
- * whose name matches.
+ * whose name matches. If there is none, the name is tried as an alias of a manager.
  */
 public class EntityController
 {
 	private ArrayList managers;             // All the managers of this scenario
+	private HashMap aliases;                // Additional manager names: alias to manager name
 
 	private Scenario parentScenario = null;
 	private EventScheduler eventManager = null;
@@ -36,6 +38,7 @@
 		eventManager = parentScenario.getEventManager();
 		LatLongConv = parentScenario.getProjector();
 		managers = new ArrayList();
+		aliases = new HashMap();
 		SimClock = parentScenario.getTimeManager();
 	}
 
@@ -72,6 +75,9 @@
     			newController.addEntityManager(newManager);
     		}
 
+		// Aliases refer to managers by name, so they lead to the new managers in the copy.
+		newController.aliases.putAll(aliases);
+
 		return newController;
 	}
 
@@ -94,7 +100,8 @@
 	* getEntityManager
 	* Get an Entity Manager
 	*
-	* @param managerName The name of the Entity Manager
+	* @param managerName The name of the Entity Manager, or
+	* an alias declared for it
 	******************************************************/
 	public EntityManager getEntityManager(String managerName)
 	{
@@ -105,6 +112,86 @@
 			return null;
 		}
 		
+		// A manager's own name always wins over an alias.
+		EntityManager mgr = findManager(managerName);
+		if (mgr == null)
+		{
+			// An alias leads to a manager's own name only, never to another alias.
+			String aliasedName = (String)aliases.get(managerName);
+			if (aliasedName != null)
+			{
+				mgr = findManager(aliasedName);
+			}
+		}
+
+		return mgr;
+	}
+
+	/******************************************************
+	* addManagerAlias
+	* Declare an additional name under which an Entity
+	* Manager can be looked up.  The manager itself may be
+	* added later.
+	*
+	* @param alias The additional name
+	* @param managerName The manager's own name
+	*
+	* @return True if the alias is in place, false if it was
+	* refused
+	******************************************************/
+	public boolean addManagerAlias(String alias, String managerName)
+	{
+		if ((alias == null) || (managerName == null))
+		{
+			Reporter.Error("Cannot add alias " + alias + " for manager " + managerName);
+			return false;
+		}
+
+		// The manager would always be found first, so the alias could never take effect.
+		if (findManager(alias) != null)
+		{
+			Reporter.Error("Cannot add alias " + alias + " - a manager already has this name");
+			return false;
+		}
+
+		// An alias must be removed before it can stand for a different manager.
+		String currentName = (String)aliases.get(alias);
+		if ((currentName != null) && !currentName.equals(managerName))
+		{
+			Reporter.Error("Cannot add alias " + alias + " for manager " + managerName
+					+ " - it already stands for " + currentName);
+			return false;
+		}
+
+		aliases.put(alias, managerName);
+		return true;
+	}
+
+	/******************************************************
+	* removeManagerAlias
+	* Withdraw an additional name of an Entity Manager.  The
+	* manager itself is not affected.
+	*
+	* @param alias The additional name
+	*
+	* @return True if the alias had been declared
+	******************************************************/
+	public boolean removeManagerAlias(String alias)
+	{
+		return aliases.remove(alias) != null;
+	}
+
+	/******************************************************
+	* findManager
+	* Find an Entity Manager by its own name, ignoring the
+	* aliases
+	*
+	* @param managerName The manager's own name, not null
+	*
+	* @return The first manager with that name, or null
+	******************************************************/
+	private EntityManager findManager(String managerName)
+	{
 		EntityManager mgr;
 		for (int m = 0; m < managers.size(); m++)
 		{
